In the jukebox screen, shift-clicking anything that isn't a record does nothing at all. A player who opens the jukebox can't quickly shuffle ordinary items between the hotbar and the main inventory, which every other inventory screen allows. Records should keep their current behaviour: they go into the jukebox, offered to the record slot first, and come back out into the player inventory. Non-record items should move from the hotbar into the main inventory and from the main inventory into the hotbar. The class description should say so.

Today the shift-click handler, func_82846_b, only acts when the clicked stack's item is an ItemRecord. Everything else falls through with previous still null, so the method returns null and the click has no effect. A record clicked at an index below 36 is merged into 36–46 in reverse, so the record slot at 45 is tried before the storage slots. A record clicked at a jukebox index is merged back into 0–36 forward. The header comment says as much: "Shift-click moves only record items between those two ranges."

That restriction made sense for the jukebox side, but it is too narrow for the player side. The container has the full player inventory laid out at fixed indices: hotbar 0–8 and main inventory 9–35. The familiar behaviour in the player's own screens is that shift-clicking a hotbar item sends it to the main inventory and the reverse. Nothing stops this container from doing the same. The handler simply never considers non-record items, so a player with the jukebox open has a dead inventory for anything but music discs.

I want to keep the record path exactly as it is and add two branches for non-records. A click in 0–8 merges into 9–36, and a click in 9–35 merges into 0–9. Both merges run forward. Any other case, a non-record sitting in a jukebox slot, keeps returning null as it does now. I am not going to let non-records spill into the jukebox storage. The tile entity's slots are probably meant for records only, and widening that is a separate question from inventory convenience.

The bookkeeping after a merge is the same for every branch. An emptied source slot is cleared, otherwise it is marked changed. An unchanged size means null, and otherwise func_82870_a is called and the copy is returned. Today that block sits inside the record branch. Rather than duplicate it three times, I will lift it out to run after whichever branch did the merge. The record branch and the two new branches each set previous to a copy before merging. The fall-through case returns early, so the shared block never sees a null previous.

The bounds are now used in several places: 36 appears as both the end of the player range and the start of the jukebox range, 9 as the hotbar boundary, and 46 as the exclusive end of the jukebox. I will give them names as private static constants next to the jukebox field. That keeps the new branches readable and ties them to the slot order the constructor builds. The values are unchanged, so the record merges still use 36, 46 and 0, 36 exactly as before. The constructor loops stay as they are, and its javadoc about slot order stays correct.

Here is a concrete case. A stack of 64 dirt sits at index 3 in the hotbar, and index 9 is empty. Under the present lines the item is not a record, so nothing happens and null comes back. Under the new lines the hotbar branch copies the stack, and func_75135_a merges into 9–36. With no matching dirt stacks it lands in the first empty slot, index 9, and current drops to 0. The source slot is cleared, 0 differs from 64, func_82870_a runs, and the 64-dirt copy is returned.

Here is a partial case. There are 20 cobblestone at index 15. Hotbar index 0 holds 60 cobblestone, and the other hotbar slots hold unrelated items. The main-inventory branch merges into 0–9. Four go onto the existing stack, which is full at 64, and current is left at 16. The slot is marked changed, 16 differs from 20, and the copy of 20 is returned. The container probably retries the click because the same item remains. On that retry nothing more fits, the size stays at 16, and null ends the loop, so there is no risk of spinning.

The record behaviour must not shift. A record at hotbar index 3 still takes the first branch, because the instanceof check comes before the range checks. It is offered to 45 first and then to the storage slots. A record in the jukebox with a full player inventory still gets null from the failed merge. Records never use the hotbar/main swap. That is deliberate: their shift-click target remains the jukebox, which is the point of this screen.

The header comment becomes false and needs to say that non-record items move between the hotbar and the main inventory. The method keeps its name and signature. Both GuiHandler and GuiJukebox construct the container with the same two arguments, and the test only checks its type, so nothing outside needs to change.

A test should pin down four things. A non-record at a hotbar index ends up in 9–35 with the source cleared. A non-record at a main-inventory index ends up in 0–8. A record clicked from either player range still lands in slot 45 when it is empty. When the target range has no room, the non-record stays put and null is returned.

@@ -2,8 +2,9 @@
  * Defines the server-side slot layout and shift-click rules for the jukebox screen. It lists the
  * player's hotbar and main inventory first, then nine jukebox storage slots and one record slot,
  * all backed by the tile entity. GuiJukebox builds the same container on the client, so both sides
- * use indices 0–35 for the player and 36–45 for the jukebox. Shift-click moves only record items
- * between those two ranges.
+ * use indices 0–35 for the player and 36–45 for the jukebox. Shift-click moves record items
+ * between those two ranges; any other item moves between the hotbar (0–8) and the main inventory
+ * (9–35), as in the player's own inventory screen.
  */
 package com.zalvovik.arkif.interfaces;
 
@@ -19,6 +20,14 @@
 public class ContainerJukebox extends Container {
 
     private TileEntityJukebox jukebox;
+
+    // Exclusive end of the hotbar range; the main inventory starts here.
+    private static final int HOTBAR_END = 9;
+    // Exclusive end of the player range (hotbar plus main inventory).
+    private static final int PLAYER_END = 36;
+    // Jukebox storage and record slot, start inclusive and end exclusive.
+    private static final int JUKEBOX_START = 36;
+    private static final int JUKEBOX_END = 46;
 
     /**
      * Slot order sets the container indices that the shift-click ranges use: hotbar 0–8, main
@@ -63,29 +72,42 @@
             ItemStack current = slot.func_75211_c();
             if (current.func_77973_b() instanceof ItemRecord) {
                 previous = current.func_77946_l();
-                if (fromSlot < 36) { //From Inventory Move to Jukebox Slot
+                if (fromSlot < PLAYER_END) { //From Inventory Move to Jukebox Slot
                     // The reverse merge tries index 45 first, so a shift-clicked record is offered
                     // to the record slot before the storage slots.
-                    if (!this.func_75135_a(current, 36, 46, true)) {
+                    if (!this.func_75135_a(current, JUKEBOX_START, JUKEBOX_END, true)) {
                         return null;
                     }
-                } else if (!this.func_75135_a(current, 0, 36, false)) { //From Jukebox Slot to Inventory
+                } else if (!this.func_75135_a(current, 0, PLAYER_END, false)) { //From Jukebox Slot to Inventory
                     return null;
                 }
-                // The merge shrinks current in place; an emptied slot is cleared, otherwise the
-                // slot is marked changed.
-                if (current.field_77994_a == 0) {
-                    slot.func_75215_d((ItemStack) null);
-                } else {
-                    slot.func_75218_e();
-                }
-                // An unchanged size means nothing was moved, so null is returned instead of the
-                // copy.
-                if (current.field_77994_a == previous.field_77994_a) {
+            } else if (fromSlot < HOTBAR_END) { //From Hotbar to Main Inventory
+                previous = current.func_77946_l();
+                if (!this.func_75135_a(current, HOTBAR_END, PLAYER_END, false)) {
                     return null;
                 }
-                slot.func_82870_a(playerIn, current);
+            } else if (fromSlot < PLAYER_END) { //From Main Inventory to Hotbar
+                previous = current.func_77946_l();
+                if (!this.func_75135_a(current, 0, HOTBAR_END, false)) {
+                    return null;
+                }
+            } else {
+                // A non-record item in a jukebox slot is left where it is.
+                return null;
             }
+            // The merge shrinks current in place; an emptied slot is cleared, otherwise the
+            // slot is marked changed.
+            if (current.field_77994_a == 0) {
+                slot.func_75215_d((ItemStack) null);
+            } else {
+                slot.func_75218_e();
+            }
+            // An unchanged size means nothing was moved, so null is returned instead of the
+            // copy.
+            if (current.field_77994_a == previous.field_77994_a) {
+                return null;
+            }
+            slot.func_82870_a(playerIn, current);
         }
         return previous;
     }
